The `invoke` function of `MultiFunction` is hard to read as a table of kinds. Many branches take one line, but kinds 12, 13, 16, 24 and 28 spell out their whole body inside the `when`, so casts, working locals and logic are mixed together and the short branches get lost between them. Make the dispatch readable at a glance, and let each of those longer bodies be read and changed separately. Every kind must keep its number, result, side effects and order of work, and callers must not need any change.

`MultiFunction` picks a body by its `kind` value inside one `when` in `invoke`. Many of the branches are a cast followed by a single call, for example kinds 10 and 11, which return `(input as Item).id`, or kind 17, which passes a `ProgressState` to `ProgressEngine.tick`. Kinds 12, 13, 16, 24 and 28 are different, because each of them holds a small program of its own beside at least one one-line neighbour.

The cause of the awkwardness is that `invoke` does two jobs at once. It maps a number to a body, and it also contains the text of the longest bodies. A reader who wants to know what kind 17 does has to scroll past twelve locals that belong to kinds 12, 13 and 16. Each of those branches opens by casting `input` from `Any?` into a local, so the real parameter type of the body only becomes clear inside the block.

I want `invoke` to keep the first job and hand the second one to private functions. The five branches shrink to a cast and a call: `addJsonElements`, `formatEntry`, `applyKey`, `nodeValue` and `visitNodes`. Each function declares the type that it works on, so the compiler checks that type at the signature, and the untyped `input` stays in the dispatcher. The comments that explain the bodies move along with them.

Splitting `MultiFunction` into one class per body would be the more radical answer, but it does not fit how the class is used. `CatalogGridContent` constructs `MultiFunction(11)`, and `BoardScreens` passes `MultiFunction(14)` and `MultiFunction(16)`. Those numbers are the interface, and other callers probably rely on further ones. I therefore leave the constructor, the `kind` field and all the branch labels alone, so no call site has to follow.

I also consider giving the numbers names, since `MultiFunction(14)` says little at the call site. That is a separate improvement, and it would not make the long bodies any easier to read. Several kinds also work on types whose role I would have to guess at to name them well. Extracting the bodies can rely on the words already used there, such as `entry`, `receiver`, `nodes` and `destination`.

Kind 12 needs the most care. It adds five elements to a `ClassSerialDescriptorBuilder`, and the existing comment says that the element indices follow the order of addition. `addJsonElements` keeps that order: `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject`, `JsonArray`. The five locals `pri`, `ul`, `lit`, `obj` and `arr` are each used exactly once, on the line after their declaration, so I pass the `p_2` values directly. Each one is still constructed just before its own `element` call.

The constructor arguments must survive that tightening as well. `ValueProvider` gets 27, 28 and 29 for the first three elements, and `n_2` gets 0 and 1 for the last two. As an example, the third element is `JsonLiteral` with `ValueProvider(29)` under the present lines, and so has index 2 on a builder that starts out empty. Under the new lines it is still the third call with the same argument, so the index is 2 again.

For kind 13, take a map entry whose key is `"elo"` and whose `l_2` value prints as `1200`. The present branch lets `s_2.a` write the key into a fresh `StringBuilder`, then appends `:` and the value, so the result is whatever `s_2.a` writes for `elo`, followed by `:1200`. `formatEntry` performs the same calls in the same order and returns the same string. The key must keep going through `s_2.a`, so I carry that comment over next to the call.

The casts inside that body deserve a closer look, because there are three of them. The cast of `input` to `Map.Entry<*, *>` stays in `invoke`, while the casts of the key to `String` and of the value to `l_2` belong to the body and move with it. An entry with the integer 7 as its key throws `ClassCastException` at the key cast now, and it does so afterwards too. The only difference is that the stack trace gains a frame for `formatEntry`, and I see no reason for a caller to depend on that.

Kind 16 contains a statement that looks useless: `u_2.a[3]` reads an array element and drops it. I keep it in `applyKey`, between the read of `A0.s_2.j` and the call to `key.a`. Reading it may initialise a class or fail on a short array, and a change meant for readability should not decide whether that matters. The same reasoning applies to the bare `s1.n_2.h` in kind 28, which stays ahead of the loop in `visitNodes`.

Return values are the easiest thing to break here, since `invoke` returns `Any?`. Kinds 12 and 16 return `Unit` explicitly today. A Kotlin function without a declared return type and with a block body returns `Unit`, so `return addJsonElements(...)` and `return applyKey(...)` still give `Unit`. Kind 28 returns `null` instead, and so its branch remains a short block that calls `visitNodes` and then returns `null`. Writing `return visitNodes(...)` there would silently turn the `null` into `Unit`.

Kind 24 yields a value only for `o_2` instances. Given an `s1.n_2` that is not an `o_2`, the present branch skips the `if` and reaches `return null`. `nodeValue` tests the opposite condition first and returns `null` straight away, so the result is the same. For an `o_2`, both forms read `i` into `nodes` and return `nodes.n(nodes.b)`. The early return lets the useful path run without nesting, and the smart cast to `o_2` still holds after it.

In kind 28 the chain of casts that produces `destination` stays in the dispatcher as the argument of `visitNodes`. It is evaluated before the function body begins, so it still precedes the read of `s1.n_2.h` and the call to `t_2.h`. The loop and its two `is` branches stay as they are, even though both do nothing with the node. Whether walking the nodes has a side effect depends on `t_2.h`, which still has to be checked before anyone removes the loop.

Tests should pin down the points where a move like this can go wrong. For kind 12, a test should check the five element names in order. For kind 13, it should compare the whole string for one entry and expect `ClassCastException` for a key that is not a `String`. Kind 16 should return `Unit`, kind 24 should return `null` for an `s1.n_2` that is not an `o_2`, and kind 28 should return `null` rather than `Unit`. I also extend the class comment, so that the next long body is placed below `invoke` as well.

@@ -34,7 +34,8 @@
 import s1.o_2
 
 /**
- * One function class shared by several lambdas; [kind] selects which body runs.
+ * One function class shared by several lambdas; [kind] selects which body runs. [invoke] casts the
+ * input and holds the short bodies itself; the longer ones are private functions below it.
  */
 class MultiFunction(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -51,42 +52,11 @@
             9 -> return Achievements.isFirstPurchase((input as ProgressState))
             // Kinds 10 and 11 share this body, so both map an Item to its id.
             10, 11 -> return (input as Item).id
-            12 -> {
-                val dslb = input as ClassSerialDescriptorBuilder
-                // Elements are added in a fixed order: JsonPrimitive, JsonNull, JsonLiteral,
-                // JsonObject, then JsonArray. A descriptor's element indices follow the order of
-                // addition, so reordering these calls changes the indices.
-                val pri = p_2(ValueProvider(27))
-                dslb.element("JsonPrimitive", pri)
-                val ul = p_2(ValueProvider(28))
-                dslb.element("JsonNull", ul)
-                val lit = p_2(ValueProvider(29))
-                dslb.element("JsonLiteral", lit)
-                val obj = p_2(n_2(0))
-                dslb.element("JsonObject", obj)
-                val arr = p_2(n_2(1))
-                dslb.element("JsonArray", arr)
-                return Unit
-            }
-            13 -> {
-                val entry = input as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as l_2
-                val builder = StringBuilder()
-                // The key goes through s_2.a instead of a plain append, and then a colon and the
-                // value's toString follow.
-                s_2.a(builder, key)
-                return builder.append(':').append(value).toString()
-            }
+            12 -> return addJsonElements(input as ClassSerialDescriptorBuilder)
+            13 -> return formatEntry(input as Map.Entry<*, *>)
             // Negation wraps on overflow: 5 gives -5, but Int.MIN_VALUE stays Int.MIN_VALUE.
             14, 15 -> return -(input as Int)
-            16 -> {
-                val receiver = input as j_2
-                val key: v_2 = A0.s_2.j
-                u_2.a[3]
-                key.a(receiver, A0.e_2())
-                return Unit
-            }
+            16 -> return applyKey(input as j_2)
             // Reads the wall clock on every call, so the same state can give different results at
             // different times.
             17 -> return ProgressEngine.tick(input as ProgressState, java.lang.System.currentTimeMillis())
@@ -103,15 +73,7 @@
                 return g()
             }
             23 -> return (input as s1.n_2).f
-            24 -> {
-                val tempd = input as s1.n_2
-                // Only o_2 instances give a value; any other s1.n_2 yields null.
-                if (tempd is o_2) {
-                    val nodes: f_2 = tempd.i
-                    return nodes.n(nodes.b)
-                }
-                return null
-            }
+            24 -> return nodeValue(input as s1.n_2)
             25 -> {
                 (input as s1.v_2).b = true
                 return Unit
@@ -124,18 +86,55 @@
             // a here and b there.
             27 -> return D_2.a(d_2.o(700, 0, null, 6), 2)
             28 -> {
-                val destination = ((input as m.n_2).c() as s1.d_2).e as t1.h_2
-                s1.n_2.h
-                for (node in t_2.h(destination)) {
-                    when (node) {
-                        is t1.h_2 -> Unit
-                        is t1.f_2 -> Unit
-                    }
-                }
+                visitNodes(((input as m.n_2).c() as s1.d_2).e as t1.h_2)
                 return null
             }
             else -> return D_2.b(d_2.o(700, 0, null, 6), 2)
         }
     }
 
+    // Elements are added in a fixed order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, then
+    // JsonArray. A descriptor's element indices follow the order of addition, so reordering these
+    // calls changes the indices.
+    private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", p_2(ValueProvider(27)))
+        builder.element("JsonNull", p_2(ValueProvider(28)))
+        builder.element("JsonLiteral", p_2(ValueProvider(29)))
+        builder.element("JsonObject", p_2(n_2(0)))
+        builder.element("JsonArray", p_2(n_2(1)))
+    }
+
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as l_2
+        val builder = StringBuilder()
+        // The key goes through s_2.a instead of a plain append, and then a colon and the value's
+        // toString follow.
+        s_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    private fun applyKey(receiver: j_2) {
+        val key: v_2 = A0.s_2.j
+        u_2.a[3]
+        key.a(receiver, A0.e_2())
+    }
+
+    // Only o_2 instances give a value; any other s1.n_2 yields null.
+    private fun nodeValue(node: s1.n_2): Any? {
+        if (node !is o_2) return null
+        val nodes: f_2 = node.i
+        return nodes.n(nodes.b)
+    }
+
+    private fun visitNodes(destination: t1.h_2) {
+        s1.n_2.h
+        for (node in t_2.h(destination)) {
+            when (node) {
+                is t1.h_2 -> Unit
+                is t1.f_2 -> Unit
+            }
+        }
+    }
+
 }
